In the scan profile dialog, the email address, phone number and social links are only text. Someone who has just scanned a contact and wants to write, call or look at a profile has to retype the value in another app. Tapping the email row should start a new mail to that address, tapping the phone row should bring up the dialer with the number filled in, and tapping a social row should open the link, even if it was saved without http or https. Entries that are not web addresses stay plain text. If no app can handle the tap, show a short message.

The dialog treats a contact's details as something to read. For the email, the condition checks that the string is usable and that showEmail is not "0", then the row becomes visible and tv_email_id gets the text. The phone row does the same with showPhone and tv_phone_no, and the LinkedIn, Twitter and Facebook rows do it without a flag. In each case setText is the last thing that happens, and nothing in those branches gives a tap any effect.

That is a gap given what the dialog is for. A scanned contact is mostly useful for following up, and the three natural follow-ups are writing, calling and viewing a profile. Android has standard intents for all of them, so the missing part is small: each visible row needs a click listener that starts the right intent with the value already on screen.

I attach the behaviour inside the branches that make a row visible, right after the text is set. That way the existing conditions decide both whether a detail is shown and whether it can be acted on. A phone number with showPhone equal to "0" goes to the branch that hides layout_contact_num, so it never gets a listener either. Wiring everything in one block further down would mean repeating those checks or testing visibility, and the two could drift apart.

The listener goes on the row layout and not on the text view, because the whole row is a larger target than the text alone. This relies on the text view not consuming touches itself, for instance through a selectable-text or auto-link attribute in the layout resource. I think that is unlikely, but it still has to be checked in network_dialog on a device.

For mail I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, where a plain send intent would offer every app that accepts shared text. For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling leaves the final press to the user, so an accidental tap on the row does not ring a stranger, and it needs no call permission. Both URIs are built with Uri.fromParts, which escapes characters such as spaces or a plus sign, so nothing has to be concatenated by hand.

Take a phone value of "555 0100" with showPhone "1". Under the present lines the row appears with that text and a tap on it starts nothing. Under the new lines the row looks the same, and a tap starts the dialer with a tel URI whose decoded part is "555 0100". With showPhone "0" the row is hidden before and after, and no listener is set.

Social links need more care, because the stored string is whatever the profile holds. A value such as "example.org/jane" has no scheme, and an ACTION_VIEW intent on it would find no browser. So openLinkOnTap trims the value and puts https:// in front when it does not already begin with http:// or https://, ignoring case. "example.org/jane" opens as "https://example.org/jane", while a link that already carries http:// keeps it. The text on screen is still the stored string, since only the intent uses the completed address.

Some people probably type a bare handle into these fields. "@jane" would become "https://@jane", which leads nowhere. I could turn handles into profile addresses per service, but that means guessing a URL format for three sites and guessing that the text really is a handle. Instead the completed address is checked against Patterns.WEB_URL, and when it does not match, the method returns and the row stays plain text as it is today. The check is about shape only, so a dotted handle such as "jane.doe" may pass and open a page that does not exist. I accept that.

Android's intent filters compare schemes case-sensitively, so a link typed as "HTTPS://example.org/jane" could pass the prefix test and still find no handler. Calling normalizeScheme on the parsed URI lowers the scheme and leaves the rest alone, which covers that case in one call.

A device may have no mail app, no dialer or no browser, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a tap on a profile row. The shared openOnTap catches exactly that exception and shows a short toast. I prefer this to asking resolveActivity beforehand, because newer Android versions limit which packages an app can query, and the question may come back empty although the start would work. The scan activity passes itself as the context, so the intents start from an activity and need no new-task flag.

The intent work sits in four small private methods, one for each kind of detail and one that sets the listener. Nothing public changes, so the scan activity constructs the adapter as before. The dialog is left open when another app comes to the front, so the user returns to the same profile. I do not add underlining or colour to the rows, as that would change how the dialog looks, and a visual cue can be decided separately.

A test should tap each row and look at the started intent. The mail row should give ACTION_SENDTO with the address, and the phone row ACTION_DIAL with the number. A social row should give ACTION_VIEW with https:// added to "example.org/jane" and an http:// link left as it is. It should also pin that "@jane" leaves the row without a click listener, that a flag of "0" still hides the email or phone row, and that a tap with no matching app ends in the toast and not in a crash.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,8 +20,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -430,6 +433,7 @@
                 layout_email.setVisibility(View.VISIBLE);
 
                 tv_email_id.setText(emailStr);
+                openMailOnTap(layout_email, emailStr);
             }else{
                 layout_email.setVisibility(View.GONE);
 
@@ -448,6 +452,7 @@
                 layout_linkedin.setVisibility(View.VISIBLE);
 
                 txtLinkedInlink.setText(linkedinlinkStr);
+                openLinkOnTap(layout_linkedin, linkedinlinkStr);
             }else{
                 layout_linkedin.setVisibility(View.GONE);
 
@@ -462,6 +467,7 @@
                 layout_twitter.setVisibility(View.VISIBLE);
 
                 txtTwitterlink.setText(twitterlinkStr);
+                openLinkOnTap(layout_twitter, twitterlinkStr);
             }else{
                 layout_twitter.setVisibility(View.GONE);
 
@@ -479,6 +485,7 @@
                 layout_fb.setVisibility(View.VISIBLE);
 
                 txtfblink.setText(fbstr);
+                openLinkOnTap(layout_fb, fbstr);
             }else{
                 layout_fb.setVisibility(View.GONE);
 
@@ -496,6 +503,7 @@
                 layout_contact_num.setVisibility(View.VISIBLE);
 
                 tv_phone_no.setText(phoneStr);
+                openDialerOnTap(layout_contact_num, phoneStr);
             } else {
                 layout_contact_num.setVisibility(View.GONE);
             }
@@ -589,6 +597,57 @@
         lp.windowAnimations = R.style.DialogAnimationFromBottom1;
         dialog.getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Makes a tap on the row start a new mail to the given address.
+     */
+    private void openMailOnTap(View row, String email) {
+        openOnTap(row, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Makes a tap on the row open the dialer with the given number filled in. Placing the call is
+     * left to the user, so no call permission is needed.
+     */
+    private void openDialerOnTap(View row, String phone) {
+        openOnTap(row, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Makes a tap on the row open the given link. A link saved without http or https is opened
+     * with https. Text that is not a web address, such as a bare "@name", leaves the row as plain
+     * text.
+     */
+    private void openLinkOnTap(View row, String link) {
+        String address = link.trim();
+        if(!address.matches("(?i)https?://.*")){
+            address = "https://" + address;
+        }
+        if(!Patterns.WEB_URL.matcher(address).matches()){
+            return;
+        }
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to be lowered.
+        openOnTap(row, new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+    }
+
+    /**
+     * Starts the intent when the row is tapped. The dialog stays open behind the started app. A
+     * toast is shown when no installed app can handle the intent.
+     */
+    private void openOnTap(View row, final Intent intent) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                    Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
